When the data source runs low on memory it puts every registered image back to its placeholder. Those views then stay blank for good: they still hold their asset id, but nothing can ask for the image again short of calling setAssetId, which resets the view. Callers also cannot tell whether a view is showing its real image or still the placeholder. The view should report whether its image is drawn and be able to fetch the current asset again on request. Each slow-load measurement should count from the request that produced the result.

Today the view has one way to start a load. setAssetId stores the id, stamps requestTime, puts up the placeholder, and, when the id is non-null, calls get on the data source with an anonymous callback. The callback draws only when requestedId still equals the view's assetId. The data source can also call lowMemoryReset on registered images. That swaps in the placeholder resource and leaves assetId alone. So after a low-memory pass the view still knows which asset it should show, but it shows the placeholder and has no way to ask for the asset again.

The caller has only one remedy: call setAssetId with the same id. That works, but it is the wrong tool. The caller has to read the id back through getAssetId and pass it in again. Placeholder handling runs a second time, and the caller has no idea whether the view even needs it, because the view never records whether the real drawable arrived. A screen that wants to refresh after a low-memory pass would re-request every image, including ones already drawn by a late callback.

The fix is to give the view a small piece of state. A private boolean assetLoaded is true once the callback has drawn the drawable for the current id, and false whenever the placeholder goes up. It becomes false in setAssetId, in resetPlaceHolder and in lowMemoryReset, and true right after setImageDrawable(value) in the callback's matching branch. A public isAssetLoaded exposes it. A public reloadAsset starts a new request for the current id, but only when there is an id, the image is not drawn, and a data source has been set. The last condition matters because setAssetId would throw on a null source, and a reload that depends on setup order should quietly do nothing.

To avoid writing the request code twice, I move the get call and its callback out of setAssetId into a private requestAsset(requestedId, startTime). setAssetId and reloadAsset both call it. The callback body stays as it is: the same id comparison, the same slow-load check against MAX_WAIT_TIME, the same image_load_too_long event with load_time and image_key, the same two debug messages with their arguments in the same order. The only difference is where the start time comes from.

That difference is the second thing to fix, and the reload makes it necessary. Right now every pending callback computes end - requestTime from the shared field, and the field's own comment says a later setAssetId moves the start point for all of them. With a reload that also stamps requestTime, one more kind of call would shift the baseline of every request in flight. Passing the start time into requestAsset as a final parameter ties each measurement to its own request. I keep requestTime as a field and keep writing it in setAssetId, and in reloadAsset as well. It has package visibility and a subclass or package code may probably read it. Its comment now says it is the time of the most recent request and that callbacks no longer read it.

An example with the present lines: setAssetId("a") at time 1000, setAssetId("a") again at 4000, and the first request's result at 7000. requestedId "a" equals assetId "a", so the drawable is drawn, and load_time is 7000 - 4000 = 3000. That is under 5000, so nothing is logged, even though that request really took 6000. With the new lines the first callback captured startTime 1000, so load_time is 6000 and the image_load_too_long event is logged before the drawable is set. The second request's callback, arriving at say 5000, measures 1000 from its own start of 4000. The image is drawn in both versions. Only the logged figure changes.

A second example shows the reload itself. A view has assetId "p1" and its drawable drawn, so assetLoaded is true. The data source runs low on memory and calls lowMemoryReset, which shows placeholderResourceId and sets assetLoaded to false. Today the view stays on the placeholder until someone calls setAssetId. Now the screen calls reloadAsset. assetId is "p1", assetLoaded is false and the source is set, so requestTime is stamped and requestAsset("p1", requestTime) runs. No placeholder reset happens here because the placeholder is already showing. When the source answers, "p1" still matches, the drawable is set and assetLoaded becomes true. A second reloadAsset after that does nothing.

I considered having reloadAsset call setAssetId(assetId). It would be shorter, but it would always reset the image first. If the drawable was put back by a callback that arrived after the reset, it would be torn down again for nothing. Checking assetLoaded first is the point of the feature. I also considered reloading automatically inside lowMemoryReset or when the view is attached to the window. The first defeats the data source, which resets images precisely to free memory. The second changes when requests happen for every existing screen, which nobody asked for. The caller decides when to reload.

I also considered replacing the id comparison with a per-request counter, so that only the latest request could draw. That would change what callers get today. With two setAssetId("a") calls, the earlier result currently draws as soon as it arrives, and a counter would make the view wait for the later one. The id check stays.

There are some edge cases in the state. A stale callback for an older id still takes the else branch and leaves assetLoaded alone, so the flag never claims an image that is not on screen. A callback for the current id that lands after lowMemoryReset draws and sets assetLoaded back to true, which is correct because the image is on screen again. resetPlaceHolder is used to show a thumbnail placeholder while a full image loads, and it also clears the flag, because the asset's drawable is no longer what the view shows. If a caller draws something directly through setImageDrawable, the flag does not move. The flag covers only what this view's own requests have drawn, and I say so in its comment.

One thing reloadAsset does not track is whether a request is already in flight. If it is called twice before the source answers, two gets go out. I do not add a pending flag. If the source never calls back, for example on a failed fetch, such a flag would stay set and block every later reload. The source probably already handles repeated gets for the same key, since list and grid builders ask for the same ids over and over. I note the behaviour in the method's comment rather than guess.

Callers keep working as before. DrillDownActivity, MultiDrillDownActivity and HeaderBar still call setAssetDataSource before setAssetId. setAssetId still stamps requestTime for a null id, shows the same placeholder by the same rule, and starts no request for null. The getters and setters keep their names and signatures. AssetDataSource still calls lowMemoryReset and gets the same placeholder resource. RoundedImageView inherits the new methods without needing them.

Several comments need mending. The class header gains a sentence about reloading after a low-memory reset. The requestTime and MAX_WAIT_TIME comments no longer speak of a shared start point. The worked example in the callback now talks about startTime instead of requestTime, and lowMemoryReset's comment notes that the id is kept for a reload.

A test should pin down a few things. isAssetLoaded is false after setAssetId and true once a matching callback fires. A stale callback for an older id leaves it false. lowMemoryReset clears it, and reloadAsset then issues exactly one more get for the same id without showing the placeholder again. reloadAsset does nothing when the image is drawn, when the id is null, or when no source is set. With a fake clock, two same-id requests measure load times from their own start times, so only the slow one logs image_load_too_long.

@@ -4,7 +4,8 @@
  * setAssetId, because setAssetId calls get on the stored source and that field starts out null.
  * Each setAssetId call resets the view to the placeholder and stamps requestTime. Its callback
  * draws only if the view still wants the id it asked for, so late results for an earlier id are
- * dropped.
+ * dropped. A view whose image was taken away by lowMemoryReset keeps its asset id and can fetch
+ * the drawable again through reloadAsset; isAssetLoaded tells whether the drawable is showing.
  */
 package com.melrivex.app.widget;
 
@@ -34,13 +35,19 @@
     private Integer placeholderResourceId = 2130837604;
     private AssetDataSource assetDataSource;
     /**
-     * Taken in setAssetId and shared by every pending callback, so a later setAssetId moves the
-     * start point for all of them.
+     * Time of the most recent request, taken from AbsoluteClock.time() whenever setAssetId or
+     * reloadAsset runs. Pending callbacks do not read it; each measures its load time from the
+     * start time of its own request.
      */
     long requestTime;
     /**
-     * A load slower than this, counted in AbsoluteClock.time() units from requestTime, is logged
-     * as image_load_too_long, but the image is still drawn.
+     * True once a callback has drawn the drawable for assetId, false whenever the placeholder is
+     * put up. Drawables set directly through setImageDrawable by other code do not change it.
+     */
+    private boolean assetLoaded;
+    /**
+     * A load slower than this, counted in AbsoluteClock.time() units from the start of its own
+     * request, is logged as image_load_too_long, but the image is still drawn.
      */
     private static final long MAX_WAIT_TIME = 5000L;
 
@@ -65,6 +72,13 @@
         return assetId;
     }
 
+    /**
+     * Whether the drawable for the current asset id is showing rather than a placeholder.
+     */
+    public boolean isAssetLoaded() {
+        return assetLoaded;
+    }
+
     public Drawable getPlaceHolderDrawable() {
         return placeHolderDrawable;
     }
@@ -74,9 +88,11 @@
     }
 
     /**
-     * Always uses the resource id, even when a custom placeholder drawable has been set.
+     * Always uses the resource id, even when a custom placeholder drawable has been set. The asset
+     * id is kept, so reloadAsset can fetch the image again later.
      */
     public void lowMemoryReset() {
+        assetLoaded = false;
         setImageResource(placeholderResourceId);
     }
 
@@ -85,6 +101,7 @@
      * inline.
      */
     public void resetPlaceHolder() {
+        assetLoaded = false;
         if (placeHolderDrawable != null) {
             setImageDrawable(placeHolderDrawable);
         } else {
@@ -104,6 +121,7 @@
     public void setAssetId(String assetId) {
         this.assetId = assetId;
         requestTime = AbsoluteClock.time();
+        assetLoaded = false;
 
         // Reset the image, so it's clear if something goes wrong.
         if (placeHolderDrawable != null) {
@@ -114,34 +132,57 @@
         }
         // A null id leaves the placeholder showing and starts no request.
         if (this.assetId != null) {
-            // Example: setAssetId("a") and then setAssetId("b"). When "a" arrives, requestedId "a"
-            // no longer equals assetId "b", so nothing is drawn.
-            final String requestedId = this.assetId;
-            assetDataSource.get(this.assetId, getContext(), new AssetDataSource.DrawableReadyCallback() {
-                @Override
-                public void onAssetReady(String assetKey, Drawable value) {
-                    if (requestedId.equals(ImageView.this.assetId)) {
-                        long end = AbsoluteClock.time();
-                        // For example, requestTime 1000 and end 7000 give load_time 6000, which is
-                        // over 5000, so an event is logged before the drawable is set.
-                        long load_time = end - requestTime;
-                        if (load_time > MAX_WAIT_TIME) {
-                            // log a loading problem.
-                            Map<String, Object> params = new HashMap<String, Object>();
-                            params.put("load_time", load_time);
-                            params.put("image_key", assetKey);
-                            HandsetLog.event(getContext().getClass().toString(), "image_load_too_long", params, getContext());
+            requestAsset(this.assetId, requestTime);
+        }
+    }
 
-                        }
-                        setImageDrawable(value);
-                        com.melrivex.Log.d("Drawing image for assetId: %s", assetId);
-                    } else {
-                        com.melrivex.Log.d("Asset Id has changed from: %s to %s, will not draw", assetId,
-                                assetKey);
+    /**
+     * Fetches the drawable for the current asset id again while a placeholder shows in its place,
+     * for example after lowMemoryReset. Does nothing when there is no asset id, when the image is
+     * already drawn, or when no AssetDataSource has been set. The placeholder stays up until the
+     * source's callback fires, and late results for an earlier id are dropped as in setAssetId.
+     * Calling it again before the source answers sends another request.
+     */
+    public void reloadAsset() {
+        if (assetId == null || assetLoaded || assetDataSource == null) {
+            return;
+        }
+        requestTime = AbsoluteClock.time();
+        requestAsset(assetId, requestTime);
+    }
+
+    /**
+     * Asks the data source for requestedId. The callback draws only if the view still wants
+     * requestedId, and measures the load time from startTime, the moment this request began.
+     */
+    private void requestAsset(final String requestedId, final long startTime) {
+        // Example: setAssetId("a") and then setAssetId("b"). When "a" arrives, requestedId "a"
+        // no longer equals assetId "b", so nothing is drawn.
+        assetDataSource.get(requestedId, getContext(), new AssetDataSource.DrawableReadyCallback() {
+            @Override
+            public void onAssetReady(String assetKey, Drawable value) {
+                if (requestedId.equals(ImageView.this.assetId)) {
+                    long end = AbsoluteClock.time();
+                    // For example, startTime 1000 and end 7000 give load_time 6000, which is
+                    // over 5000, so an event is logged before the drawable is set.
+                    long load_time = end - startTime;
+                    if (load_time > MAX_WAIT_TIME) {
+                        // log a loading problem.
+                        Map<String, Object> params = new HashMap<String, Object>();
+                        params.put("load_time", load_time);
+                        params.put("image_key", assetKey);
+                        HandsetLog.event(getContext().getClass().toString(), "image_load_too_long", params, getContext());
+
                     }
+                    setImageDrawable(value);
+                    assetLoaded = true;
+                    com.melrivex.Log.d("Drawing image for assetId: %s", assetId);
+                } else {
+                    com.melrivex.Log.d("Asset Id has changed from: %s to %s, will not draw", assetId,
+                            assetKey);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setPlaceHolderDrawable(Drawable placeHolderDrawable) {
